When a drag ends, its fling always runs, however slowly the pointer was moving, so a release that is nearly still can make the content drift. Whoever launches the fling should be able to set a minimum speed. A slower release should then leave the content where the drag put it. This should be optional: existing launches, including the one from Java, must behave exactly as they do now.

`OffsetAnimationJob` holds the values for the fling at the end of a drag, and its `invoke` passes them straight to `OffsetAnimationJobFromDensity`. Nothing between the constructor and that call looks at `velocity`, so a release at a crawl is handled like a real flick. A caller that wants to ignore slow releases has to unpack the velocity itself and decide not to launch. That decision belongs with the job, which already holds the velocity.

I will add a last constructor parameter, `minVelocity`, with a default of `0f`, and have `invoke` return before the fling starts when the speed is lower. The Java class `LaunchSwipeAction` constructs this job with eight arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the eight-argument form still exists next to the nine-argument one. Placing the parameter after `completion` keeps the position of every present argument.

The threshold applies to the length of the velocity vector, computed with `hypot`, and not to each component. A check per component would reject a diagonal flick whose total speed is high enough: components of 90 and 90 give a speed of about 127, which should pass a threshold of 100 although neither component reaches it. The value is in the same unit as `velocity`, so the job does no conversion. I keep the check in this class and leave `OffsetAnimationJobFromDensity` alone, because other code probably reaches the fling functions directly, and a changed signature could break it.

Take a velocity with components 30 and 40, which is a speed of 50. Today `invoke` runs the fling for it. With a `minVelocity` of 100 it will return at once, while with the default it still runs, because 50 is not less than 0. Components of -600 and 800 give a speed of 1000, which runs in both cases. A speed exactly equal to the threshold also runs. A negative threshold can never exceed a speed, so it acts like zero. If a component is NaN, the comparison with the threshold is false, and writing the check as a negated "less than" lets that fling run as it does now. One consequence needs documenting: a skipped fling also skips whatever correction the animation makes on its way, probably including any spring back at the edges. A caller that sets a threshold has to accept that the offsets stay where the drag left them.

A test should pin down that the eight-argument constructor still starts the fling for a velocity of zero, and that a speed of 50 against a threshold of 100 leaves both `layout` and `secondaryLayout` unchanged. It should also cover the equal case, with 30 and 40 against a threshold of 50, and the diagonal case of 90 and 90 against 100, since those two fix the comparison and the choice of total speed.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.generateDecayAnimationSpec
 import androidx.compose.ui.unit.Density
 import kotlin.Unit
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 
 /** Runs a decay animation from the layout's current value, starting with the negated first velocity component. */
@@ -50,8 +51,12 @@
 /**
  * The drag end's fling as Java launches it (`LaunchSwipeAction`: `(density, velocity, offsetX, offsetY, scale, width,
  * height, completion)`): runs [OffsetAnimationJobFromDensity] with those values.
+ *
+ * A release slower than `minVelocity` does not fling at all: nothing is animated and the offsets stay where the drag
+ * left them. The threshold is in the same unit as `velocity` and is compared with the speed over both components. The
+ * default of 0 lets every release fling.
  */
-class OffsetAnimationJob(
+class OffsetAnimationJob @JvmOverloads constructor(
     private val density: Density2,
     private val velocity: Long,
     private val layout: AlphaState,
@@ -60,8 +65,18 @@
     private val offsetX: Float,
     private val offsetY: Float,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    // Last and optional, so that Java callers can keep using the constructor without it.
+    private val minVelocity: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!reachesFlingSpeed(velocity, minVelocity)) return
         OffsetAnimationJobFromDensity(density, velocity, layout, secondaryLayout, state, offsetX, offsetY)
     }
 }
+
+/** Whether the speed of the packed [velocity], taken over both components, is at least [minVelocity]. */
+private fun reachesFlingSpeed(velocity: Long, minVelocity: Float): Boolean {
+    val speed = hypot(PackedFloats.x(velocity), PackedFloats.y(velocity))
+    // Written as a negated "less than" so that a NaN speed still flings, whatever the threshold.
+    return !(speed < minVelocity)
+}
